Adding a store chain can go wrong without anyone noticing. If a new entry gets no matching branch in themeFor, its markers are drawn in the fallback chain's colors. If it reuses an existing code, one of the two chains gets the other's colors. Nothing fails in either case, and the map simply looks wrong.

A chain without colors should not build, and two chains with the same code should fail loudly on first use of StoreChain. Today's seven codes must keep their colors, unknown codes must still get the fallback colors, and each chain's colors should still load only when needed.

themeFor does two jobs in a single when. It works out which chain a numeric storeType belongs to, and it decides which theme object colors that chain. Every branch except the else compares storeType with one entry's code and then calls select on one theme. The enum entries know nothing about their themes, so the only link between an entry and its colors is a branch that somebody has to remember to write.

The else branch is what makes a forgotten branch invisible. It exists for a good reason, because a code that belongs to no chain must still produce a color. However, it cannot tell an unknown code from a known chain that has no branch. The comment in themeFor already admits this: a new chain needs both an entry and a branch, or it quietly gets the first chain's colors. I want the compiler to enforce what that comment only asks for.

The second quiet failure is a repeated code. The enum's comment says that codes must stay distinct, but nothing checks it. Since the when takes the first condition that holds, two entries with the same code both end up at whichever branch comes first. The codes have gaps, 6 to 8 and 10 to 13, so whoever adds a chain picks the number by hand, and a copied line with an unchanged code is an easy slip.

I separate the two jobs. Each entry gets a private theme property, whose getter is a when over the entry itself with no else. Because that when is used as an expression on an enum, Kotlin requires it to cover every entry. An eighth entry without a theme therefore stops the build. The fallback moves to the other job, turning a number into an entry, which is the only place where an unknown value can really occur.

The more obvious form is a second constructor parameter, so that each entry is declared with its code and its theme object. The compiler would enforce that as well, and it is shorter. I decide against it because of initialization. The file's header comment says that each theme object reads its values from ColorResources when that object is first used. If the entries held the objects, creating the enum would touch all seven themes and read every color at once, even for a map with a single chain.

That difference may well be harmless, but it depends on how ColorResources produces its values, which still has to be checked before anybody relies on eager reads. A getter avoids the question. Evaluating theme for one entry touches one theme object and leaves the others alone, just as reaching one branch of the present when does. I say so in the property's comment, because otherwise the constructor form looks like an obvious simplification to the next reader.

For the lookup I build a map from code to entry when the companion object is initialized, and the same loop checks that the codes are distinct. HashMap.put returns the value that was stored under the key before, so a non-null result means that two entries share a code. check then throws an IllegalStateException whose message names both entries and the code. Searching values() on each call would also find the entry, but it would keep the first-match behaviour that hides a duplicate.

Initialization order matters here, since the companion reads values(). An enum's entries are created before its companion object is initialized, so the map sees all of them. It is filled once during class initialization and never written afterwards, so concurrent calls to themeFor only read it. If the check does fail, the JVM reports it on the first use of StoreChain, wrapped in an ExceptionInInitializerError with the IllegalStateException as its cause.

That is a hard failure, and I think it is the right one. A duplicate code is a mistake in the source, not something that server data or a user can cause, so it shows up the first time a developer runs anything that touches the enum. The codes declared today are 1, 2, 3, 4, 5, 9 and 14, all distinct, so the check passes for the current set and no existing caller sees an exception.

Some concrete values help. With storeType 4 and both flags true, the present when reaches the branch for code 4, and the result is ColorResources.diskontOpenSelected. Under the new code the map returns the entry Diskont, its theme is ThemeDiskont, and select receives the same two flags, so the result is the same. With storeType 7 the present code falls through to else and uses the first chain's theme. The new code finds nothing in the map, takes fallback, which is that same first chain, and calls select on the same theme.

Now suppose that someone adds an entry with code 15 and forgets its colors. At present themeFor(15, true, false) compiles, reaches else and returns the fallback chain's open color. With the theme property the file does not compile until the entry has a theme. If the new entry is given code 9 instead, which Business already uses, and its branch is written after the one for Business, the present code returns Business colors for it. The new code refuses to initialize and names both entries.

One mistake stays possible: the when in theme can still pair an entry with the wrong theme object, and neither the compiler nor the code check notices that. Closing that gap would mean merging the theme objects into the entries, which is a much bigger rewrite and brings the eager loading back. I leave the theme objects and their select method as they are. The pairs stand one per line with matching names, so a mismatch is easy to spot.

The signature of themeFor stays the same, and everything I add is private, so callers have nothing to adapt. Several comments do become false, though. The header and the enum's comment describe themeFor as comparing codes and taking the first match. The comment on ColorThemes says that only themeFor reaches the themes, and the one above ThemeBusiness explains the order of the when branches. All of them need rewording along with the code.

A test should pin down the full table: each of the seven codes with all four flag combinations against the expected ColorResources value, which makes 28 cases. That table also catches an entry paired with the wrong theme. Next to it I want a few codes that belong to no chain, such as 0, 7 and a negative number, each giving the same four results as code 1. The duplicate check is hard to reach from a test because the entries are fixed, but any test that touches StoreChain runs it for the real set of codes.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric store-type code to the Int color resource for a store marker, based on whether
- * the store is open and whether it is selected. Each enum entry carries the code that themeFor
- * compares against. themeFor then passes the two flags to one of seven private theme objects,
- * whose shared select method picks one of four stored values. Each theme object reads its values
+ * the store is open and whether it is selected. Each enum entry carries its code and knows which
+ * of seven private theme objects colors its markers. themeFor looks the entry up by code and
+ * passes the two flags to that entry's theme, whose select method, shared by all themes, picks
+ * one of four stored values. Each theme object reads its values
  * from ColorResources into its fields when that object is first used. Codes that match no entry
  * fall back to the Korzinka theme.
  */
@@ -13,7 +14,10 @@
 /**
  * The constructor value code identifies an entry, not the ordinal. The codes skip 6 to 8 and 10 to
  * 13, so ordinal positions 0 to 6 do not line up with them. Codes must stay distinct, because
- * themeFor takes the first entry whose code matches.
+ * themeFor finds an entry by its code alone. The companion object checks this when the enum is
+ * first used and throws if two entries share a code.
+ *
+ * A new chain needs an entry here, a theme object in ColorThemes and a branch in theme.
  */
 enum class StoreChain(val code: Int) {
 
@@ -26,8 +30,27 @@
     Mahalla(14);
 
     /**
-     * The class is private to the enum, so only themeFor reaches the themes. Subclasses supply the
-     * four resources and inherit the branching in select.
+     * The theme that colors this chain's markers. The when has no else branch on purpose: an entry
+     * that is missing here stops the build, so a new chain cannot end up in the colors of another
+     * one by oversight.
+     *
+     * This is a getter and not a constructor value, because entries that held their theme objects
+     * would load the colors of all chains as soon as the enum is first used.
+     */
+    private val theme: ColorThemes
+        get() = when (this) {
+            Korzinka -> ColorThemes.ThemeKorzinka
+            RedTag -> ColorThemes.ThemeRedTag
+            Smart -> ColorThemes.ThemeSmart
+            Diskont -> ColorThemes.ThemeDiskont
+            Flo -> ColorThemes.ThemeFlo
+            Business -> ColorThemes.ThemeBusiness
+            Mahalla -> ColorThemes.ThemeMahalla
+        }
+
+    /**
+     * The class is private to the enum, and the themes are reached only through the theme property
+     * of an entry. Subclasses supply the four resources and inherit the branching in select.
      */
     private abstract class ColorThemes {
 
@@ -196,9 +219,8 @@
         }
 
         /**
-         * Business has code 9, and Mahalla with code 14 is checked before it in themeFor. Neither
-         * the order of these objects nor the order of the when branches changes any result,
-         * because every code is distinct.
+         * This object stands last although its entry does not. The order of the theme objects
+         * changes no result, because the theme property names each of them explicitly.
          */
         object ThemeBusiness : ColorThemes() {
             private val openColor = ColorResources.businessOpen
@@ -227,25 +249,37 @@
 
     companion object {
 
-        /**
-         * Compares storeType against each entry's code in turn and returns that chain's select
-         * result. For example, storeType 4 equals Diskont.code, so with isOpen true and isSelected
+        // The chain whose colors stand in for any code that belongs to no entry.
+        private val fallback = Korzinka
+
+        // Every entry under its code. Filled once, when the enum is first used.
+        private val chainsByCode: Map<Int, StoreChain> = indexByCode()
+
+        /**
+         * Builds the lookup for themeFor. Two entries with the same code are a mistake in this
+         * file, and one of them would get the other's colors, so this throws and names both.
+         */
+        private fun indexByCode(): Map<Int, StoreChain> {
+            val chains = HashMap<Int, StoreChain>()
+            for (chain in values()) {
+                val previous = chains.put(chain.code, chain)
+                check(previous == null) {
+                    "Store chains $previous and $chain share the code ${chain.code}"
+                }
+            }
+            return chains
+        }
+
+        /**
+         * Looks up the chain whose code equals storeType and returns the select result of its
+         * theme. For example, storeType 4 equals Diskont.code, so with isOpen true and isSelected
          * true the result is ColorResources.diskontOpenSelected.
          */
         fun themeFor(storeType: Int, isOpen: Boolean, isSelected: Boolean): Int {
-            // Any code outside 1, 2, 3, 4, 5, 9 and 14, such as 0 or 7, reaches the else branch
-            // and gets the Korzinka colors, so a color is always returned. A new chain needs both
-            // an entry and a branch here, or it quietly gets Korzinka colors.
-            return when {
-                storeType == Korzinka.code -> ColorThemes.ThemeKorzinka.select(isOpen, isSelected)
-                storeType == RedTag.code -> ColorThemes.ThemeRedTag.select(isOpen, isSelected)
-                storeType == Smart.code -> ColorThemes.ThemeSmart.select(isOpen, isSelected)
-                storeType == Diskont.code -> ColorThemes.ThemeDiskont.select(isOpen, isSelected)
-                storeType == Flo.code -> ColorThemes.ThemeFlo.select(isOpen, isSelected)
-                storeType == Mahalla.code -> ColorThemes.ThemeMahalla.select(isOpen, isSelected)
-                storeType == Business.code -> ColorThemes.ThemeBusiness.select(isOpen, isSelected)
-                else -> ColorThemes.ThemeKorzinka.select(isOpen, isSelected)
-            }
+            // Any code outside 1, 2, 3, 4, 5, 9 and 14, such as 0 or 7, is not in the map and gets
+            // the fallback colors, so a color is always returned.
+            val chain = chainsByCode[storeType] ?: fallback
+            return chain.theme.select(isOpen, isSelected)
         }
     }
 
